The request tests only ever see one kind of failure: the local server always answers 500, so nothing checks that other server errors such as 502 or 503 also count as failures and carry their own status. The tests also never confirm which requests actually reached that server; they infer it from the answer text alone. Nor is there a case with several tasks started together, each needing exactly one answer of its own. The tests should cover other error statuses, check how many requests reached the failing server, and cover tasks started together.

The failing server in this test class is started fresh before every test and answers any path with status 500 and the five-byte body "error". Two tests use it. The first runs one task against the configured server and one against the failing server, then checks that the first gets "success {" and the second gets text starting with "failure 500". The second sends three failing requests through HttpClient and then one real request, and checks the answers come back as three failures and a success.

These tests have a blind spot. The whole claim of the class is that server errors count as failures, yet the status is fixed at 500 in the handler. If the request layer special-cased 500, or put a fixed number into its failure text, every assertion would still pass. A 502 or 503 from a proxy in front of the real server is at least as likely as a 500. I want a case where the failing server answers with another status, and the failure text begins with that status, not with 500.

The second gap is that the tests never check what reached the failing server. The multipart test assumes the first task went only to the configured server because it finished before the preference changed. The connection test assumes three requests reached the failing server and the fourth did not. Both are reasonable, but neither is checked. If clearing AppUrls.cachedBaseUrl stopped working, the second task could end up somewhere else and fail for a different reason. The answer lists alone would not tell the difference.

The third gap is order. Each task in these tests is awaited with get() before the next one starts, so nothing shows that callbacks stay with their own caller when several tasks are started before any is awaited. The class javadoc promises that answers reach their own caller, so that case belongs here.

For the status, I keep one handler and give it a volatile int field, status, that starts at 500. The handler passes it to sendResponseHeaders. A test that wants another status sets the field before it sends. JUnit builds a new instance for every test, so each test begins at 500 again, and the existing tests see exactly what they see today. Volatile is enough, because the field is written on the test thread and read on the server's dispatch thread, with no compound update. The declared length stays 5, because the body is still "error", so the comment about fixed-length sending stays true.

I could instead have read the status from the request path, such as a base URL ending in a number. That would depend on how the app joins its base address with "api/info_type", which I would still have to check in AppUrls. A field is simpler and does not depend on how URLs are built. I could also start a second server per status, but that means more setup and teardown for no gain, since a new status only needs a different number in the reply.

To count what arrives, I add an AtomicInteger field, hits, that the handler increments first, before it answers. Because it counts before the reply is sent, any client that has seen a response from the failing server has already been counted. So once waitFor has seen the answers, reading hits.get() is safe without further waiting. The count ignores the path, which is right: the connection test calls "/api/info_type" directly, and the multipart test goes through whatever path the app builds.

The multipart test gets two checks. Right after one.get(), hits must be 0, which confirms that the first task never touched the failing server. At the end, hits must be 1, which confirms that the second task's "failure 500" came from this server. Take the test as it runs: today the first list holds "success {…" and the second "failure 500…", and nothing more is checked. With the change, the same lists must appear, and the counter must read 0 after the first task and 1 at the end. The connection test ends with hits equal to 3, which pins down that the fourth, successful request went to the real URL and not to the failing server.

Pointing the app at the failing server takes two steps: writing the preference and clearing the cached base address. The multipart test does this inline, and the new tests need it too. I move the two steps into a small private helper and move the comment about the cache with them, so the reason for clearing it stays next to the line that does it. The multipart test then calls the helper where the inline lines were, and the order of events there stays the same.

The status test points the app at the failing server once. It then runs one task for each of 502 and 503, awaiting each with get() and waitFor before checking that its own list holds exactly one entry that starts with "failure " followed by that status. Under the present handler, a 503 round cannot happen at all: the server always sends 500, so the best such a test could see is "failure 500". With the field set to 503, the expected answer starts with "failure 503". After both rounds, hits must be 2. The cached base address is filled again after the first round, but with the failing server's own URL, so the second round still reaches it.

The order test points the app at the failing server, creates three tasks, each with its own list, and starts all three before calling get() on any of them. I make no claim about whether the requests overlap on the wire. The executor behind these tasks under Robolectric probably decides that, and the server's default executor handles exchanges one at a time anyway. What the test pins down is that when tasks are started together, every list ends with exactly one "failure 500" entry: no callback is lost, none is delivered twice, and none lands in the wrong list. The server must also have counted three requests. Each answer is identical, so crossed deliveries would show up as one list with two entries and another with none.

Waiting in that test uses the total size of the three lists, which matches how the multipart test waits on the sum of its two lists. The lambda reads the list of lists, which is effectively final. Inside the loops, each answers list is declared fresh in the loop body, so it can be captured as well.

The file header describes the failing server as answering every path with status 500. That stops being exactly true, so I reword it: the server answers with 500 unless a test sets another status before sending, and it counts the requests it receives. The rest of the header, about fresh servers and the two ways of pointing the app at one, still holds.

The only new import is AtomicInteger. The stream over the lists and the method reference are standard library. MMRequestAsyncTask, executeAsyncTask, get, waitFor and the preference calls are all used in the file already, in the same way. No existing assertion is removed or weakened: the multipart test keeps both of its prefix checks, and the connection test keeps its exact answer string, with one count check added after it. The parser test is left alone, since none of this touches response parsing.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's request layer against two servers: the one the app is configured with, and a
- * local HttpServer that answers every path with status 500 and the body "error". Each test gets a
- * fresh failing server, which is started before it and stopped after it. A test points the app at
+ * local HttpServer that answers every path with the body "error" and an error status, 500 unless a
+ * test sets another before it sends. The local server counts every request it receives, so a test
+ * can tell which of its requests reached it. Each test gets a fresh failing server, with a fresh
+ * count, which is started before it and stopped after it. A test points the app at
  * that server in one of two ways: it writes the server's port into the server-URL preference and
  * clears AppUrls.cachedBaseUrl, or it passes the server's URL straight to HttpClient. Callbacks
  * collect answers into lists, and the test waits with waitFor until the expected count arrives
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest extends AppTestBase {
     private HttpServer failing;
+    // Every request that reaches the failing server, whatever its path.
+    private final AtomicInteger hits = new AtomicInteger();
+    // The status the failing server answers with; a test may change it before it sends.
+    private volatile int status = 500;
 
     @Before
     public void startFailingServer() throws Exception {
@@ -48,9 +55,12 @@
         // getAddress().getPort(). A backlog of 0 selects the system default.
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", ex -> {
+            // The request is counted before it is answered, so any caller that has seen the
+            // answer has already been counted.
+            hits.incrementAndGet();
             // The declared length of 5 equals the byte length of "error", so the body is sent with
             // a fixed length, not chunked.
-            ex.sendResponseHeaders(500, 5);
+            ex.sendResponseHeaders(status, 5);
             ex.getResponseBody().write("error".getBytes());
             ex.close();
         });
@@ -80,6 +90,14 @@
         };
     }
 
+    /** Points the server-URL preference at the failing server, so later tasks send their requests there. */
+    private void useFailingServer() {
+        SharedPrefsUtil.putString(PrefKeys.serverUrlKey, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        // The cached base address is cleared so that the next request reads the preference just
+        // written; without this, the next task would still reach the configured server.
+        AppUrls.cachedBaseUrl = null;
+    }
+
     @Test
     public void multipartAnswersReachTheirOwnCallerAndServerErrorsFail() throws Exception {
         List<String> first = new ArrayList<>(), second = new ArrayList<>();
@@ -88,10 +106,9 @@
         // The first task runs to its end before the server URL changes, so its request can only go
         // to the configured server.
         one.get();
-        SharedPrefsUtil.putString(PrefKeys.serverUrlKey, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-        // The cached base address is cleared so that the next request reads the preference just
-        // written; without this, the second task would still reach the configured server.
-        AppUrls.cachedBaseUrl = null;
+        // Nothing has reached the failing server yet.
+        assertEquals(0, hits.get());
+        useFailingServer();
         MMRequestAsyncTask two = new MMRequestAsyncTask(into(second));
         two.executeAsyncTask("info_type", null);
         two.get();
@@ -101,6 +118,48 @@
         assertTrue(first.toString(), first.size() == 1 && first.get(0).startsWith("success {"));
         // The failure text must begin with the HTTP status, here 500 from the failing server.
         assertTrue(second.toString(), second.size() == 1 && second.get(0).startsWith("failure 500"));
+        // Only the second task's request reached the failing server.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void otherServerErrorsFailWithTheirOwnStatus() throws Exception {
+        useFailingServer();
+        for (int code : new int[] {502, 503}) {
+            status = code;
+            List<String> answers = new ArrayList<>();
+            MMRequestAsyncTask task = new MMRequestAsyncTask(into(answers));
+            task.executeAsyncTask("info_type", null);
+            task.get();
+            waitFor(() -> answers.size() == 1);
+            // The failure text must begin with the status the server answered this round, not 500.
+            assertTrue(answers.toString(), answers.size() == 1 && answers.get(0).startsWith("failure " + code));
+        }
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void tasksStartedTogetherEachGetOneAnswer() throws Exception {
+        useFailingServer();
+        List<List<String>> lists = new ArrayList<>();
+        List<MMRequestAsyncTask> tasks = new ArrayList<>();
+        // All three tasks are started before any of them is awaited.
+        for (int i = 0; i < 3; i++) {
+            List<String> answers = new ArrayList<>();
+            lists.add(answers);
+            MMRequestAsyncTask task = new MMRequestAsyncTask(into(answers));
+            task.executeAsyncTask("info_type", null);
+            tasks.add(task);
+        }
+        for (MMRequestAsyncTask task : tasks) {
+            task.get();
+        }
+        waitFor(() -> lists.stream().mapToInt(List::size).sum() == 3);
+        // A lost, doubled or misdelivered callback would leave some list without exactly one answer.
+        for (List<String> answers : lists) {
+            assertTrue(answers.toString(), answers.size() == 1 && answers.get(0).startsWith("failure 500"));
+        }
+        assertEquals(3, hits.get());
     }
 
     @Test
@@ -140,6 +199,8 @@
         HttpClient.getInstance(app()).get(request.getURL(), request);
         waitFor(() -> answers.size() == 4);
         assertEquals("[failure, failure, failure, success]", answers.toString());
+        // The fourth request went to the real URL, so only the three failing ones were counted.
+        assertEquals(3, hits.get());
     }
 
     @Test
